A WRED policy edit request carries one WRED type in its header row, and that type is used for every row after it. Policies of two types therefore cannot be edited together: the caller has to split the work into separate requests. Let any basic or drop row optionally carry its own `wredType` value saying which type its policy belongs to. Rows without one, or with an empty one, keep using the header's type, which stays mandatory. After a successful send, the cached policy list must be updated under each row's own type. A differing row value, ignored today, will take effect.

The request is a table whose row 0 is a header. The present code reads `basicRows` and `wredType` from that header once, and the single string `type` then serves the whole method. Nothing in the row handling looks at a `wredType` on the row itself, so a caller that supplies one gets no error and no effect. The header's value simply wins.

That is a real limit, because a policy is not identified by its id alone. The comment above the cache lookup says the same id can exist under different types, and `getWredPolicy` takes both the id and the type. Each edited row gives its `policyId`, but the other half of the key is fixed for the entire request. A caller changing policy 5 of one type and policy 5 of another has no way to say so in one request.

The smallest way to express it is an optional column on the row, with the header as the default. The existing table format already treats some columns as optional: the basic section checks whether a `policyName` column is present. Allowing several header rows, or a section per type, would change how `basicRows` divides the table and would break the layout callers build today. An optional value leaves that layout alone.

I rename the header value to `defaultType` and declare a local `type` inside each of the two row loops, taken from a small helper, `getRowWredType`. Keeping the name `type` inside the loops means the statements that fill the commands can stay as they are and pick up the row's value. They probably all set the `wredType` part from that variable, and I need to confirm this for the name, queue-length and drop commands, because the cache step will now depend on it.

The cache step is the part that is easy to miss. It walks the sent operations, not the input rows, and reads `policyId` back from each operation, yet it takes the type from the method-wide variable. If only the commands changed, the device would receive an edit for one type while the cache applied it to the policy with the same id under the header's type. That is worse than the present limit. So the type is read back from the operation in the same way as the id, and the same value is used both for the lookup and for the new `TEWredPolicyData` when no entry is cached. I keep it as an `Integer`, which is what `Integer.valueOf(type)` passes to both calls now.

Take a header with `basicRows` "1" and `wredType` "1", followed by a basic row with `policyId` "5", `wredType` "2" and a new name. Today the row's "2" is never read, and after a successful send the lookup is `getWredPolicy(5, 1)`. With the change, `getRowWredType` returns "2", the commands built from the row carry it, and the lookup is `getWredPolicy(5, 2)`. If that policy is not cached, the entry added is for type 2 as well.

Now suppose the same request ends with a drop row for `policyId` "5" that has no `wredType`. The helper finds no such param and returns the header's "1", so the row is handled under type 1 exactly as now. An empty string is treated the same way, and so is a null value, since a table cell left blank should mean "not given" and not reach `Integer.valueOf` as an unparsable number. The fallback applies per row, so one row's type never leaks into the next.

A row's `wredType` says which policy the row addresses. It does not move a policy from one type to another, and the helper's comment should say so, because an edit request could easily be read that way. A non-numeric row value is not checked beforehand. It fails in `Integer.valueOf` during the cache step, just as a non-numeric header value does at present, and I leave that behaviour alone.

There is one compatibility point to check. A caller that already sends `wredType` on its rows will now have it honoured. If it matches the header, as it probably does, nothing changes for that caller. If it differs, the result changes, which is the purpose of the feature. The header's own `wredType` is still read unconditionally, so it remains required even when every row names a type. The comment at the top of the file speaks of policies of one WRED type and has to be reworded.

A test should pin down four cases: rows without a type, where the commands and the cache use the header's; a row with its own type in the basic section and another in the drop section; an empty row value falling back to the header; and two cached policies sharing an id under different types, where only the addressed one changes. The last case matters most, since it catches commands and cache disagreeing about the type. A case with an uncached policy should also check that the added entry gets the row's type.

@@ -1,8 +1,9 @@
 /*
- * Applies edits to WRED policies of one WRED type on a network element and mirrors accepted edits
- * into the shared TEWredPolicyListMgr cache. Input row 0 is a header that carries the number of
- * basic rows and the WRED type. Rows 1 to basicRows yield name and queue-length commands, and
- * every later row yields one drop-threshold command. All commands are sent in a single batch, and
+ * Applies edits to WRED policies on a network element and mirrors accepted edits into the shared
+ * TEWredPolicyListMgr cache. Input row 0 is a header that carries the number of basic rows and the
+ * default WRED type; any later row may carry a wredType of its own that applies to that row only.
+ * Rows 1 to basicRows yield name and queue-length commands, and every later row yields one
+ * drop-threshold command. All commands are sent in a single batch, and
  * only a zero result code updates the cache; otherwise an error message is set. Message handling
  * and the optional operation log run in both cases, and log descriptions prefer each row's opDesc
  * value.
@@ -66,10 +67,14 @@
         // NumberFormatException.
         int basicRows = Integer.valueOf(rowParam[0].getParam("basicRows")
             .getValue());
-        String type = rowParam[0].getParam("wredType").getValue();
+        // The header's type is mandatory and serves every row that does not name its own type.
+        String defaultType = rowParam[0].getParam("wredType").getValue();
         //把编辑后基本信息变更部分下发
         for (int i = 1; i <= basicRows; i++)
         {
+            // The type is resolved per row, so one request can edit policies of several types.
+            String type = getRowWredType(rowParam[i], defaultType);
+            
             // Every basic row must carry policyId, because both possible commands are keyed by it.
             String policyId = rowParam[i].getParam("policyId").getValue();
             
@@ -116,6 +121,8 @@
             operation = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_PTN_QOS_SET_WRED_DROP");
             String policyId = rowParam[i].getParam("policyId").getValue();
+            // As in the basic section, a drop row may name the type its policy belongs to.
+            String type = getRowWredType(rowParam[i], defaultType);
             String color = rowParam[i].getParam("color").getValue();
             String low = rowParam[i].getParam("dropLow").getValue();
             String high = rowParam[i].getParam("dropHigh").getValue();
@@ -159,10 +166,15 @@
                     .getPart("policyId")
                     .getValue());
                 String policyName = "";
+                // The type is read back from the operation like the id, because the rows of one
+                // request may belong to different types.
+                Integer wredType = Integer.valueOf(currentOperation.getInput()
+                    .getPart("wredType")
+                    .getValue());
                 // The lookup is keyed by both policy id and WRED type, since the same id can exist
                 // under different types.
                 TEWredPolicyData policyData = listMgr.getWredPolicy(policyId,
-                    Integer.valueOf(type));
+                    wredType);
                 if (policyData != null)
                 {
                     // The command id separates the three command kinds: the 32531 branch reads the
@@ -231,7 +243,7 @@
                     // operation's values are not applied to it.
                     policyData = new TEWredPolicyData(policyId,
                         policyName,
-                        Integer.valueOf(type));
+                        wredType);
                     listMgr.addWredPolicy(policyData);
                 }
             }
@@ -249,6 +261,27 @@
             writeLog(neid, subFunc, inputData, user, ipAddress, outputData);
         }
         return outputData;
+    }
+    
+    /**
+     * Returns the WRED type that the policy of one basic or drop row belongs to. The row's own
+     * wredType is used when it is present and not empty, otherwise the type from the header row.
+     * The value only selects the policy to edit; it does not move a policy to another type.
+     */
+    private String getRowWredType(RowParams rowparams, String defaultType)
+    {
+        Param wredTypeParam = rowparams.getParam("wredType");
+        if (null == wredTypeParam)
+        {
+            return defaultType;
+        }
+        
+        String rowType = wredTypeParam.getValue();
+        if (null == rowType || "".equals(rowType))
+        {
+            return defaultType;
+        }
+        return rowType;
     }
     
     /** wred修改专门动作描述 */
